The two single-result payment lookups, one by tender reference and one by PSP reference, each carry their own copy of the same cursor walk, pick-last-row and close logic. Fold them into one shared path so they cannot drift apart, with results unchanged.

Today findByTenderReference and findByPspReference differ only in which query method builds the cursor. After that, each moves to the first row, walks every row through toPayment, keeps overwriting a local element, closes the cursor through the WRITE adapter's closeCursor and returns the last element, or null when nothing matched. findByPspReference's doc already says it "uses the same single-result rule" as the tender lookup. Nothing in the code enforces that, though. A change to one copy, such as a different close path or a guard, would quietly leave the other behind.

I want a private helper that takes an already-queried Cursor and does the shared walk. Each finder then becomes a one-line delegation that passes in its own query. The neatest way is to keep the existing loop body where it is in findByTenderReference and turn it into the helper, toSinglePayment. The tender finder and the PSP finder both call it, and the PSP finder's copy of the loop goes away. I keep the last-row-wins rule and do not switch to taking the first row. The tender finder's doc says the lowest PID is kept because rows arrive in descending PID order, and callers such as the pending-refund task get exactly that today. A refactor should not change it. I also leave the list-returning finders alone. They build lists instead of a single element, so they are a separate duplication with a different shape.

Behaviour stays the same in every case. When no row matches, moveToFirst leaves the cursor after the last row, the loop is skipped, the cursor is still closed and null is returned. Suppose a PSP reference matches rows with PID 7 and PID 3. Today toPayment runs for both rows, refund lookup included, and the payment from PID 3 is returned. With the helper the same two calls happen in the same order and PID 3 is still returned. The close still happens only after the loop, so toPayment reads from an open cursor as before.

A test should pin, for both finders, that they return null on no match, return the lowest-PID row when several rows match, and close the cursor once in either case.

@@ -294,7 +294,14 @@
      * every row still runs through toPayment, refund lookup included.
      */
     public Payment findByTenderReference(String tenderReference) {
-        Cursor cursor = queryByTenderReference(tenderReference);
+        return toSinglePayment(queryByTenderReference(tenderReference));
+    }
+
+    /**
+     * Maps every row of the cursor through toPayment, keeps the last one and closes the cursor
+     * through the WRITE adapter; returns null when the cursor holds no rows.
+     */
+    private Payment toSinglePayment(final Cursor cursor) {
         cursor.moveToFirst();
         Payment element = null;
         while (!cursor.isAfterLast()) {
@@ -311,16 +318,7 @@
      * column.
      */
     public Payment findByPspReference(String pspReference) {
-        Cursor cursor = queryByPspReference(pspReference);
-        cursor.moveToFirst();
-        Payment element = null;
-        while (!cursor.isAfterLast()) {
-            element = toPayment(cursor);
-            cursor.moveToNext();
-        }
-        DbAdapter.getInstance(DatabaseOperationsEnum.WRITE.getValue()).closeCursor(cursor);
-
-        return element;
+        return toSinglePayment(queryByPspReference(pspReference));
     }
 
     /**
